HomeAvenuesBaseFragment repeats the same small decisions in several methods. The lookup of the activity's tab layout is written out three times, the toolbar logo and tab refresh is spelled out in both onResume and onHiddenChanged, and the back-stack check and the fallback logo choice each appear twice. A change to any of these rules has to be made in every copy, and a missed copy would leave the toolbar, tabs and back handling out of step. State each rule once and flatten the nested conditions, with no change in behaviour for subclasses, the back-stack listener or the user.

The fragment ties three things to its own visibility: the activity's tab layout, the toolbar logo and a child back stack. The rules for this are simple, but they are written out wherever they are needed. The expression that casts activity to HubsActivity and reads tabLayout occurs in onViewCreated, in onDestroyView and in updateTabLayout, once as a single chain and twice through a local named activity that shadows the property. A reader has to compare the three forms to be sure that they mean the same thing.

The refresh has the same problem. Both onResume and onHiddenChanged call loadToolbarLogo and then updateTabLayout(showLogo), and the two calls only make sense as a pair. If a later change gave the refresh a third step, it would be easy to put it in one callback and forget the other. The screen would then look right after a resume and wrong after being unhidden, or the reverse. I want the pair to live in one private method, refreshToolbarAndTabs, which both callbacks use.

The conditions around that pair differ, and the difference has to survive. In onResume the refresh runs only when the fragment is not hidden and isTopVisibleChild() returns true, while onHiddenChanged needs only hidden to be false. I therefore keep the conditions in the callbacks and share just the two calls. Moving the isTopVisibleChild() check into the shared method would look tidier, but it would add a condition to the unhide path that does not exist there today. The nested ifs in onResume become one && expression, which still evaluates isHidden first and skips isTopVisibleChild() for a hidden fragment.

For the tab layout I choose a private property with a getter, hubTabLayout. The class already has logoView, which is resolved by lazy, so copying that pattern is the obvious alternative. I reject it because the present code looks the tab layout up at each use, and a lazy value would freeze the first result. If the first read happened without a HubsActivity, null would stick for the life of the fragment. If the fragment were later attached to another activity, the listener would be handled on the old tab layout. A getter keeps the lookup as fresh as it is now.

The child back-stack test needs more care, because its two copies are not identical. canGoBack reads childFragmentManager.backStackEntryCount directly, whereas updateTabLayout first checks that host is not null. childFragmentManager throws an IllegalStateException when the fragment is not attached, so that guard matters. If I put the host check inside the shared property, canGoBack would return false where it throws today whenever backOverride is false. That may be friendlier, but it is a change of behaviour and does not belong in a refactor. The shared property hasChildEntries therefore holds only the count comparison, and updateTabLayout keeps its own host check in front of it.

updateTabLayout can also be made more direct. Today it computes childHasOverrides, looks up the tab layout, calls setVisible through a safe call and only then returns if the tab layout is null, by way of the elvis operator on selectedTabPosition. Without a tab layout nothing useful happens in any of those steps, so I move the null check to the top. After it, tabLayout is non-null and the safe calls go away. The only work skipped in the null case is reading the host and the entry count, and with the host guard in place that read has no effect anyone can observe.

As an example, take updateTabLayout(true) on a shown, attached fragment that has one child back-stack entry, with the tab at position 2 selected. The present lines compute childHasOverrides as true, call setVisible(false), read index 2 and select the tab at 2 again with true as the second argument. The new lines compute the same true, make the same setVisible(false) call and select the tab at 2 in the same way. With no child entries, both versions call setVisible(true). The position is still read after setVisible, so the order of calls on the tab layout does not move.

For canGoBack, one child entry with backOverride false gives true both before and after, and zero entries with backOverride false gives false. When backOverride is true, the || still short-circuits, so the child fragment manager is not touched at all. The existing comment above that return remains correct.

In loadToolbarLogo the expression that picks R.drawable.toolbar_logo or 0 is passed once to placeholder and once to error. Naming it fallbackLogo makes it clear that the image shown during loading and the one shown after a failure are meant to be the same. With showLogo true both calls receive R.drawable.toolbar_logo, and with showLogo false both receive 0, exactly as now.

Everything I introduce is private, so the surface that others use stays put. BackStackListener calls isTopVisibleChild, loadToolbarLogo and updateTabLayout with owner.showLogo, and those calls must keep compiling and doing the same work. It performs the same pair of calls itself, so it could use the shared method one day, but that would mean widening the method's visibility and touching another class. I leave that alone. BrowseFragment extends this class and calls super in onViewCreated, onDestroyView and onResume, and the signatures of those callbacks do not change. Since loadToolbarLogo is open, the shared method calls it as an ordinary member, and a subclass override still takes effect.

The listener registration deserves a second look, because adding and removing have to hit the same tab layout. onDestroyView currently resolves it through the activity at that moment, and hubTabLayout does the same, so the pairing is as good as it is now. The removal also still happens before super.onDestroyView().

Tests should pin the points where the copies differ. One should resume a fragment that is not hidden but is covered by a sibling and check that neither the logo nor the tabs are refreshed, while unhiding a fragment refreshes both, logo first. Another should call updateTabLayout in an activity that is not a HubsActivity and check that it returns quietly. A third should cover canGoBack for the combinations of backOverride and zero or one child entry. The cases that involve activities probably need an instrumented or simulated Android environment.

@@ -49,6 +49,20 @@
      */
     private val logoView by lazy { (activity as? TabViews)?.getLeftIcon() }
 
+    /**
+     * The tab layout of the hosting HubsActivity. It is null when the fragment has no activity or
+     * sits in a different kind of activity. Unlike logoView it is looked up on every read, so it
+     * always belongs to the current activity.
+     */
+    private val hubTabLayout get() = (activity as? HubsActivity)?.tabLayout
+
+    /**
+     * True while the child back stack has at least one entry. The fragment must be attached when
+     * this is read, because childFragmentManager throws otherwise.
+     */
+    private val hasChildEntries: Boolean
+        get() = childFragmentManager.backStackEntryCount > 0
+
     val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabUnselected(tab: TabLayout.Tab) {
             // Ignore
@@ -73,7 +87,7 @@
     final override fun canGoBack(): Boolean {
         // Either flag is enough. For example, one child back-stack entry with backOverride false
         // still gives true.
-        return backOverride || childFragmentManager.backStackEntryCount > 0
+        return backOverride || hasChildEntries
     }
 
     final override fun canNavigateBack(): Boolean = showLogo
@@ -110,22 +124,23 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isHidden) {
-            // Prevents a fragment that is covered by a sibling from overwriting the toolbar and
-            // tabs.
-            if (isTopVisibleChild()) {
-                loadToolbarLogo()
-                updateTabLayout(showLogo)
-            }
-        }
+        // The second check prevents a fragment that is covered by a sibling from overwriting the
+        // toolbar and tabs.
+        if (!isHidden && isTopVisibleChild()) refreshToolbarAndTabs()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            loadToolbarLogo()
-            updateTabLayout(showLogo)
-        }
+        if (!hidden) refreshToolbarAndTabs()
+    }
+
+    /**
+     * Applies this fragment's logo and tab visibility to the shared activity views. Callers decide
+     * whether the fragment may do so at that moment.
+     */
+    private fun refreshToolbarAndTabs() {
+        loadToolbarLogo()
+        updateTabLayout(showLogo)
     }
 
     fun isTopVisibleChild(): Boolean {
@@ -143,15 +158,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as? HubsActivity)?.tabLayout?.addOnTabSelectedListener(tabSelectedListener)
+        hubTabLayout?.addOnTabSelectedListener(tabSelectedListener)
         // Adds the back-stack listener, balanced by the removal in onDestroyView.
         childFragmentManager.addOnBackStackChangedListener(childFragmentListener)
     }
 
     override fun onDestroyView() {
-        val activity = activity as? HubsActivity
-        val tabLayout = activity?.tabLayout
-        tabLayout?.removeOnTabSelectedListener(tabSelectedListener)
+        hubTabLayout?.removeOnTabSelectedListener(tabSelectedListener)
         // Listeners are detached before super.onDestroyView so they do not outlive the view.
         childFragmentManager.removeOnBackStackChangedListener(childFragmentListener)
         super.onDestroyView()
@@ -162,25 +175,28 @@
     }
 
     fun updateTabLayout(show: Boolean) {
+        // Without a tab layout there is nothing to show, hide or re-select.
+        val tabLayout = hubTabLayout ?: return
+
         // Any child back-stack entry hides the tabs. Visibility is show AND no child entries AND
-        // not hidden, so showing false alone hides them.
-        val childHasOverrides = this.host != null && childFragmentManager.backStackEntryCount > 0
-        val activity = activity as? HubsActivity
-        val tabLayout = activity?.tabLayout
-        tabLayout?.setVisible(show && !childHasOverrides && !isHidden)
-
-        val index = tabLayout?.selectedTabPosition ?: return
-        // Re-selects the current tab. The method returns early when there is no tab layout.
-        tabLayout.selectTab(tabLayout.getTabAt(index), true)
+        // not hidden, so showing false alone hides them. The host check keeps a detached fragment
+        // away from childFragmentManager.
+        val childHasOverrides = this.host != null && hasChildEntries
+        tabLayout.setVisible(show && !childHasOverrides && !isHidden)
+
+        // Re-selects the current tab.
+        tabLayout.selectTab(tabLayout.getTabAt(tabLayout.selectedTabPosition), true)
     }
 
     open fun loadToolbarLogo() {
         (logoView as ImageView?)?.let { view ->
             view.visibility = View.VISIBLE
+            // Shown while logoUrl loads and also when it fails to load; 0 means no drawable.
+            val fallbackLogo = if (showLogo) R.drawable.toolbar_logo else 0
             Glide.with(this)
                     .load(logoUrl)
-                    .placeholder(if (showLogo) R.drawable.toolbar_logo else 0)
-                    .error(if (showLogo) R.drawable.toolbar_logo else 0)
+                    .placeholder(fallbackLogo)
+                    .error(fallbackLogo)
                     .fitCenter()
                     .into(view)
         }
